In the payment summary card, a long payment method name or estimate label can take the entire row, so the amount beside it gets little or no width and becomes unreadable. Long translations and large font sizes make this more likely. The amount must always be readable. A long label should wrap in the space beside the amount, and the amount should move below the label, still at the end edge, when too little space would be left. Keep a small minimum gap between the two. Rows where both texts fit comfortably must look as they do today.

Item is where the problem sits. After the icon and its gap it emits the label Text, then a Spacer with weight(1f), then the value Text when there is one. For short texts this is fine, because the weighted Spacer absorbs the leftover width and pushes the value to the end edge.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are emitted, and each may use whatever width the earlier ones have left. The label comes before the value, so it is offered everything after the icon and the gap. The weighted Spacer is measured last, so it only divides a remainder and protects nothing.

A concrete case shows the effect. Suppose 288 pixels remain after the icon and its gap, at a density where 1dp is one pixel. The label needs 320 pixels on one line and the amount needs 60. Under the present lines the label is offered 288, wraps, and reports a width of 288. The amount is then measured with a maximum width of 0. The one number the passenger wants from the row is lost.

The simplest repair is to put weight(1f) on the label and drop the Spacer. The value would then be measured first and the label would wrap in the rest. That fixes the 320 and 60 case, but it moves the failure to the other side: a long value, such as a price range at a large font scale, could squeeze the label into a sliver that breaks almost every word. I want a rule that handles both texts, so the weight alone is not enough.

Cutting the label to one line with an ellipsis is another option, and I reject it. A payment method name may carry the part that tells two methods apart at its end, and the estimate label says what kind of price is shown. Wrapping keeps all of the text at the cost of some height.

So I give the label and value their own small Layout, LabelAndValue, and Item places it with weight(1f) after the icon gap. It measures the value first, subtracts the value's width and an 8dp gap from the total, and asks the label for its maxIntrinsicWidth. The value stays beside the label in two cases: the label fits in the remaining space on one line, or that space is at least half of the total width, in which case the label wraps there. Otherwise the value goes below the label.

With the same 288 pixels, the first example now leaves 288 minus 60 minus 8, which is 220 pixels beside the amount. The label needs 320, but 220 is at least 144, so the label wraps within 220 and the amount keeps its full 60 pixels at the end edge.

A second input exercises the other branch. Take a label of 150 pixels and a value of 180. Today the label takes 150, and the value has to wrap within 138. Under the new rule only 100 pixels remain beside the value. The label needs more than 100, and 100 is below 144, so the value moves below the label, where both can use all 288 pixels and each stays on one line.

The half-width threshold is a judgement, not something the present code dictates. It is proportional, so it follows the card on narrow and wide screens without a fixed dp limit. I keep it in its own function, valueFitsBesideLabel, which takes plain integers. It is internal instead of private so that a unit test in the module can reach it without rendering anything.

The gap does change one narrow band of rows. A label of 225 pixels and a value of 60 fit into 288 today with 3 pixels between them, which reads as one run of text. With the 8dp gap the label has 220 pixels and wraps. Rows with at least 8dp to spare keep their placement: label at the start, value at the end, both centred vertically. I keep the centring for wrapped labels as well, because the Row treats the value that way today.

A null amount needs care, because the Layout then has only one child. Nothing is reserved in that case, so the label can use the full width and the row never stacks. I extend the comment in the paymentMethods loop to say so, since that is where the null amount is passed in. A value that is wider than the whole row still has to wrap, and there I align its lines with TextAlign.End so that a wrapped amount stays on the same edge as the others.

Layout direction and unusual constraints are the remaining traps of a custom Layout. The Row mirrors its children in right-to-left locales, so I place both texts with placeRelative, which mirrors them too. If a parent asks for intrinsic sizes, the maximum width can be unbounded, and returning that as a size would be wrong. In that case I use the label's natural width plus the reserved space. The label's maximum width can never be negative on the shared line, because valueFitsBesideLabel returns false whenever the value and gap exceed the total.

Both the payment rows and the estimate row should benefit without extra work at the calls, because Item keeps its parameters and its default font weight. The comments that describe the value as always being on the label's line, at the top of the file and above Item, become incomplete, so I update them together with the layout.

A plain unit test should pin down valueFitsBesideLabel with the examples above: 320 against 220 of 288 stays on one line, 150 against 100 of 288 does not, and a space of exactly 144 does. A Compose test should then render a row with a very long label and check that the amount keeps a non-zero width and lies inside the card, that a long value sits below its label, and that a short pair still shares one line. A right-to-left run of the same short pair is worth adding, since the mirroring is now done by this code instead of by the Row.

@@ -2,8 +2,9 @@
  * Renders a ride's payment summary card. It shows one row per payment method, then a collapsible
  * section holding optional info text and an estimated or fixed price row. PaymentInfoLayout picks
  * neutral or error colors from viewState.success and passes them into the private Item, which lays
- * out an icon, a label and an optional right-aligned value. The lower section appears only when
- * expandState is EXPANDED. A thin gradient strip is drawn over the bottom edge of the card.
+ * out an icon, a label and an optional right-aligned value. A long label wraps beside the value, and
+ * a value that would leave the label too little room moves below it. The lower section appears only
+ * when expandState is EXPANDED. A thin gradient strip is drawn over the bottom edge of the card.
  */
 package com.norbetra.android.pas_ride_feedback.components.payment
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.utils.getString
@@ -36,6 +40,12 @@
 import com.norbetra.android.pas_ride_feedback.FeedbackViewModel
 import com.norbetra.android.pas_ride_feedback.R
 import com.norbetra.android.pas_ride_feedback.helpers.PaymentInfoViewState
+
+// The smallest horizontal space kept between a label and a value on the same line.
+private val LabelValueGap = 8.dp
+
+// The vertical space between a label and a value that has moved below it.
+private val StackedValueGap = 2.dp
 
 /**
  * Accepts only the Done variant of PaymentInfoViewState, so callers must deal with any other state
@@ -70,8 +80,9 @@
                 } else {
                     AppTheme.colors.iconError
                 }
-                // A null amount gives a row with only the icon and label. Payment method rows use
-                // Medium weight, while the estimate row falls back to Item's default of Normal.
+                // A null amount gives a row with only the icon and label, and the label may then
+                // use all the width after the icon. Payment method rows use Medium weight, while
+                // the estimate row falls back to Item's default of Normal.
                 Item(
                     painter = painterResource(paymentMethod.icon.res),
                     label = paymentMethod.text.getString(),
@@ -144,8 +155,9 @@
 }
 
 /**
- * Lays out one row with the icon, then the label on the left and the optional value at the far
- * right. The label and value share the same color and font weight.
+ * Lays out one row with the icon, then the label and the optional value. LabelAndValue decides
+ * whether the value sits beside the label or below it. The label and value share the same color and
+ * font weight.
  */
 @Composable
 private fun Item(
@@ -168,20 +180,86 @@
         // The 16dp start padding on an empty Spacer acts as the horizontal gap between the icon
         // and the label.
         Spacer(Modifier.padding(start = 16.dp))
-        Text(
-            text = label,
-            color = textColor,
-            style = AppTheme.typography.normal.copy(fontWeight = fontWeight)
+        // The weight hands all the width after the icon to the texts, so the value can reach the
+        // end edge.
+        LabelAndValue(
+            label = label,
+            value = value,
+            fontWeight = fontWeight,
+            textColor = textColor,
+            modifier = Modifier.weight(1f)
         )
-        // The weighted Spacer takes all the leftover width, which pushes the value to the end
-        // edge. It still fills that width when the value is null.
-        Spacer(Modifier.weight(1f))
-        value?.let {
-            Text(
-                text = value,
-                color = textColor,
-                style = AppTheme.typography.normal.copy(fontWeight = fontWeight)
+    }
+}
+
+/**
+ * Places the label at the start and the optional value at the end edge. The value is measured first,
+ * so a long label can never take its width. When the two cannot share a line, the value goes below
+ * the label and stays at the end edge.
+ */
+@Composable
+private fun LabelAndValue(
+    label: String,
+    value: String?,
+    fontWeight: FontWeight,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = AppTheme.typography.normal.copy(fontWeight = fontWeight)
+    Layout(
+        content = {
+            Text(text = label, color = textColor, style = textStyle)
+            value?.let {
+                // The end alignment matters only for a value that is itself too long for one line.
+                Text(text = value, color = textColor, style = textStyle, textAlign = TextAlign.End)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables.first()
+        val valuePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // Without a value nothing is reserved, and the label may use the full width.
+        val reservedWidth = valuePlaceable?.let { it.width + LabelValueGap.roundToPx() } ?: 0
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + reservedWidth
+        val stacked = valuePlaceable != null &&
+            !valueFitsBesideLabel(labelWidth, width - reservedWidth, width)
+
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) width else width - reservedWidth)
+        )
+        val valueHeight = valuePlaceable?.height ?: 0
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + StackedValueGap.roundToPx() + valueHeight
+        } else {
+            maxOf(labelPlaceable.height, valueHeight)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // On a shared line both texts are centered vertically. placeRelative mirrors the
+            // positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else (height - labelPlaceable.height) / 2
             )
+            valuePlaceable?.let { placeable ->
+                placeable.placeRelative(
+                    x = width - placeable.width,
+                    y = if (stacked) height - placeable.height else (height - placeable.height) / 2
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells whether the value can stay on the label's line. That holds when the label fits in the space
+ * beside the value without wrapping, or when that space is at least half of the total width, which is
+ * enough for the label to wrap in. All widths are in pixels.
+ */
+internal fun valueFitsBesideLabel(labelWidth: Int, spaceBesideValue: Int, totalWidth: Int): Boolean =
+    labelWidth <= spaceBesideValue || spaceBesideValue >= totalWidth / 2
